The address tests add an address from the mine tab, reopen it for editing and delete it, but they never save changes to an existing address. Nothing checks that the edit form comes up filled with the saved values, or that committing an edit updates the row already in the list instead of adding a second one. A broken edit-save path would go unnoticed. I want a case that adds an address, edits its contact name and phone, saves, and checks that the single existing row shows the new values.

The first test does several things in one body. It logs in a fresh user through `AppHost.loginNewUser`, opens `MainActivity`, and taps `mine_layout` and then `address`. It follows into `AddressManagerActivity` and waits for `count(list) == 0`. Then it taps `add`, runs `pickOnMap`, checks `addressTitle` and `addressContent`, types name, phone and detail, toggles `school` and `gril`, commits, and waits until the form finishes and the list shows one row. After that it reopens the row in edit mode. As far as I can tell from the file, the edit form is only used there to check its title, the toast from `defLayout` and to delete. No test commits a changed address.

A second test needs the same starting state: a new user with exactly one known address. Copying about twenty lines of setup would let the two tests drift apart. I will move the login-and-open sequence into one helper and the add-through-the-map sequence into another. The first test will call both, and the new test will call them too. The first test keeps all of its assertions. The title and content checks after `pickOnMap`, the finishing wait and the `count == 1` wait move into the add helper unchanged. The zero-row wait moves into the open helper together with its comment. Nothing is loosened.

I thought about passing the `school` and `gril` toggles to the add helper as parameters. Both callers want the same row, though, and the row assertion depends on "学校" and "女士" appearing. So the helper always switches both on, and its doc comment says so. That keeps the existing row comment in the first test accurate, since it still names the tag set by school and the form of address set by gril.

The new test opens the row with `rows(list).getChildAt(0).performClick()` and follows into `AddAddressActivity`, as the first test already does. It checks the title "修改地址", which the first test also asserts, so that expectation is known to hold. It then checks that name, phone, detail and address title show "李四", "13911112222", "3幢" and "西湖区文三路". That pins down that edit mode loads the saved entry. If the form only set its title and left the fields empty, the user would have to retype everything, and this assertion would catch it.

Many assertions read a TextView's text by id. Each one would otherwise repeat the `((TextView) x.findViewById(id)).getText().toString()` cast chain, so I am adding a small `text` helper next to `type`. I am not rewriting the older assertions to use it, because that would be churn unrelated to the new case.

Waiting for the save to land is the subtle part. After the commit the form finishes and the list reloads. The list already has one row, so waiting on `count(list) == 1` could pass immediately against the stale adapter, before the reload arrives. The wait has to watch the row's text for the new name. During a reload the RecyclerView may briefly have no child, and `rows(list).getChildAt(0)` would return null. `AppHost.texts` on null would probably throw inside the `idleUntil` lambda. So I am adding a `firstRow` helper that lays out the list through `rows` and returns an empty string when there is no child. The wait then just keeps polling until the row holds "王五".

Once the row shows the new name, I assert `count(list)` is exactly 1. That is the check that an edit updates in place rather than creating a duplicate. I also assert that the full row starts with "学校\n默认\n西湖区文三路100号3幢\n王五\n女士\n13933334444". That has the same shape as the first test's row. It proves the edited phone was saved, and that the unedited fields (tag, default label, address, detail, form of address) survived the round trip. It uses `startsWith`, the same as the first test, so any trailing text in the row still doesn't matter.

Take the renamed contact as a concrete example. Before the commit, `firstRow(list)` gives a string starting "学校\n默认\n西湖区文三路100号3幢\n李四\n女士\n13911112222". After typing "王五" and "13933334444" and committing, a correct server round trip gives a row starting "学校\n默认\n西湖区文三路100号3幢\n王五\n女士\n13933334444", with `count` still 1. If the edit is posted as a new address instead, the count becomes 2 and the equality fails. If the save is dropped, "王五" never appears and `idleUntil` returns false after 10000 ms.

The helpers declare `throws Exception` because the first test already does. I can't be sure `loginNewUser` or `follow` are free of checked exceptions, and the new test declares the same. The file header lists what the class covers, so I am extending that sentence to mention saving an edited address; otherwise it would undersell the file. No production code, shared shadow or preference is touched. The new test starts from the same `setUp` state as the others.

I am leaving the first test's existing edit checks alone: the `defLayout` toast, the delete, and the return to zero rows. Those are a different behaviour and keep their own coverage. The new test only adds the save path next to them.

@@ -2,7 +2,8 @@
  * Drives the address screens under Robolectric against the server AppHost starts before every
  * test. It covers the manager list reached from the mine tab, the add and edit form, the map
  * picker and the list's result mode. Views are found by id and clicked through click, which drains
- * the main looper, and asynchronous loads are awaited with AppHost.idleUntil. The form gets its
+ * the main looper, and asynchronous loads are awaited with AppHost.idleUntil. Saving changes to an
+ * existing address is covered alongside adding and deleting one. The form gets its
  * address only as a result from MapChoseActivity, so pickOnMap hands the map's result back to the
  * form by hand. Tests share the device geocoder shadow and SPUtils preferences, and some override
  * them before launching a screen.
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Reads the current text of the TextView with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Forces a 480 by 2000 measure and layout so row views exist for getChildAt before any frame
      * is drawn; only rows that fit that height become children.
      */
@@ -114,8 +122,19 @@
         shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
-    @Test
-    public void addEditAndDeleteFromTheMineTab() throws Exception {
+    /**
+     * Texts of the first laid-out row, or an empty string while the list has no row child, so it
+     * can be polled during a reload.
+     */
+    private static String firstRow(Activity list) {
+        View row = rows(list).getChildAt(0);
+        return row == null ? "" : AppHost.texts(row);
+    }
+
+    /**
+     * Logs in a fresh user and opens the manager list from the mine tab.
+     */
+    private static AddressManagerActivity openEmptyListFromMineTab() throws Exception {
         AppHost.loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.mine_layout);
@@ -123,7 +142,14 @@
         AddressManagerActivity list = (AddressManagerActivity) AppHost.follow(main);
         // A new user starts with no addresses, so the list must first settle at zero rows.
         assertTrue(AppHost.idleUntil(() -> count(list) == 0, 10000));
-
+        return list;
+    }
+
+    /**
+     * Adds 李四, 13911112222, 3幢 at the map's place through the form, with the school tag and the
+     * gril form of address switched on, and returns once the list shows that one row.
+     */
+    private static void addAddress(AddressManagerActivity list) throws Exception {
         click(list, R.id.add);
         AddAddressActivity add = (AddAddressActivity) AppHost.follow(list);
         pickOnMap(add);
@@ -132,12 +158,18 @@
         type(add, R.id.name, "李四");
         type(add, R.id.phone, "13911112222");
         type(add, R.id.detailAddress, "3幢");
-        // school and gril are toggles whose labels show up in the saved row below.
+        // school and gril are toggles whose labels show up in the saved row.
         click(add, R.id.school);
         click(add, R.id.gril);
         click(add, R.id.commit);
         assertTrue(AppHost.idleUntil(add::isFinishing, 10000));
         assertTrue(AppHost.idleUntil(() -> count(list) == 1, 10000));
+    }
+
+    @Test
+    public void addEditAndDeleteFromTheMineTab() throws Exception {
+        AddressManagerActivity list = openEmptyListFromMineTab();
+        addAddress(list);
         String row = AppHost.texts(rows(list).getChildAt(0));
         // The row text joins, line by line, the tag set by school, the default label, title plus
         // detail line plus the typed detail, the name, the form of address set by gril, and the
@@ -155,6 +187,32 @@
         // Deleting finishes the form, and the list reloads back to zero rows.
         assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
         assertTrue(AppHost.idleUntil(() -> count(list) == 0, 10000));
+    }
+
+    @Test
+    public void editingAnAddressSavesTheChangesInPlace() throws Exception {
+        AddressManagerActivity list = openEmptyListFromMineTab();
+        addAddress(list);
+
+        // The edit form opens with the saved values filled in.
+        rows(list).getChildAt(0).performClick();
+        AddAddressActivity edit = (AddAddressActivity) AppHost.follow(list);
+        assertEquals("修改地址", text(edit, R.id.title));
+        assertEquals("李四", text(edit, R.id.name));
+        assertEquals("13911112222", text(edit, R.id.phone));
+        assertEquals("3幢", text(edit, R.id.detailAddress));
+        assertEquals("西湖区文三路", text(edit, R.id.addressTitle));
+
+        type(edit, R.id.name, "王五");
+        type(edit, R.id.phone, "13933334444");
+        click(edit, R.id.commit);
+        assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
+        // The list already has one row, so wait for the new name rather than the count, then make
+        // sure the edit replaced the row instead of adding a second one.
+        assertTrue(AppHost.idleUntil(() -> firstRow(list).contains("王五"), 10000));
+        assertEquals(1, count(list));
+        String row = firstRow(list);
+        assertTrue(row, row.startsWith("学校\n默认\n西湖区文三路100号3幢\n王五\n女士\n13933334444"));
     }
 
     @Test
